isMaxRepeatTime reports the redo limit as reached one attempt too early. repeattimesAllow is documented as the number of redos allowed, while repeatTimes counts the attempts already made, and the two are compared as if they counted the same thing. With a limit of 1, a learner who has finished only the first attempt is already told that no redo is left. The limit should count only attempts after the first, so that a limit of N permits N real redos. Unlimited papers, papers that forbid redoing, and the JSON keys must stay as they are.

The getter isMaxRepeatTime ends, when the limit is not 0, by returning whether repeatTimes, with null read as 0, is greater than or equal to repeattimesAllow. The arithmetic is well formed, because the Elvis operator binds tighter than the comparison. What is wrong is the meaning of the two numbers it compares.

The comment on repeatTimes says that it is the count of attempts already made. The comment on repeattimesAllow says that it is the number of times redoing is allowed, with 0 meaning no limit. An attempt and a redo are different units, because the first attempt is not a redo of anything. After n attempts, with n at least 1, the learner has made n - 1 redos. The present comparison therefore charges the first attempt against the redo allowance.

The smallest limit shows this most clearly. Take repeattimesAllow = 1 and repeatTimes = 1, so the paper may be redone once and has been done once. The present code evaluates 1 >= 1 and returns true, so the single permitted redo is never available. A limit of 1 then behaves like a paper that cannot be redone at all, which contradicts the limit's own description. Once the first attempt is discounted, the redo count is 0, the check becomes 0 >= 1, and the result is false. After the second attempt repeatTimes is 2, the redo count is 1, and 1 >= 1 correctly gives true.

A larger limit shifts in the same way. With repeattimesAllow = 3, the present code returns true at repeatTimes = 3, although only two redos have been made. The new code returns false there, because 2 >= 3 is false, and returns true at repeatTimes = 4. For a positive limit, the only input whose answer changes is the one where repeatTimes equals repeattimesAllow. Below that value both versions return false, and above it both return true.

I could get the same answers for these inputs by changing >= to > and leaving everything else alone. I prefer not to, because the line would still compare attempts with redos directly, and the strict operator would look like a slip that someone might later "correct" back. Instead I give the converted number a name, redoTimes, and keep the comparison as "redos made >= redos allowed". That reads the way the getter's own description does, which speaks of reaching the maximum number of redos.

The conversion needs a floor. repeatTimes may be null, which is already treated as 0 attempts, and subtracting 1 from that would give -1 redos. redoTimes therefore returns attempts - 1 only when there is more than one attempt, and 0 otherwise. With a limit of 3 and a null repeatTimes, the check becomes 0 >= 3, which is false, as it is today. The floor also keeps a negative limit behaving as it does now for a null count: with -1 the present check is 0 >= -1, and so is the new one. I do not want to give negative limits a new meaning here, since nothing in the comments defines one.

I make redoTimes a private property with only a getter. It has no backing field, so Gson's reflective adapter, which works on fields, neither looks for a matching key nor writes one. The names bound to repeatTimes and repeatTimes_allow stay as they are, and so do both property types, so code that reads or sets those properties directly is unaffected. The alternative of storing an adjusted number in repeatTimes would be worse, because anyone displaying the attempt count would then see a wrong value.

The comments need attention too, because the mismatch is easy to reintroduce when each count is described on its own. The comment on repeatTimes should say that the first attempt is included, and the one on repeattimesAllow should say that it is not. The worked example beside the comparison currently says that a limit of 3 with repeatTimes 3 gives true, which becomes false, so it has to be rewritten. The header comment calls isMaxRepeatTime the only computed member, and that also stops being accurate once redoTimes exists.

The fix rests on the documented meaning of repeatTimes, so that meaning is worth confirming against a real response: the record for a paper done exactly once should carry 1, not 0. Callers probably use the property to decide whether to offer another attempt, and they will now see one more attempt allowed on limited papers. If the server enforces the same limit, its rule should be checked for agreement.

A test should set allowRepeat to 1 and pin the boundary on both sides. With a limit of 1, repeatTimes values of null, 0 and 1 must give false, and 2 must give true. With a limit of 3, 3 must give false and 4 must give true. A limit of 0 with a large repeatTimes must still give false. A paper that forbids redoing must still give true, as the getter's description promises. Parsing a small JSON object with both keys would also confirm that the binding is intact.

@@ -1,8 +1,12 @@
 /*
  * Holds a record that Gson builds from JSON, binding each property to the key named in its
- * @SerializedName. Keys absent from the JSON leave the initial 0 or null in place. The only
- * computed member, isMaxRepeatTime, reads allowRepeat, repeattimesAllow and repeatTimes to decide
- * whether another attempt is blocked, so those three fields must be filled before it is read.
+ * @SerializedName. Keys absent from the JSON leave the initial 0 or null in place. The computed
+ * member isMaxRepeatTime reads allowRepeat, repeattimesAllow and repeatTimes to decide whether
+ * another attempt is blocked, so those three fields must be filled before it is read.
+ *
+ * repeatTimes counts attempts, the first one included, while repeattimesAllow counts redos only.
+ * The private member redoTimes converts the first unit into the second, so that isMaxRepeatTime
+ * compares redos with redos.
  */
 package com.cyvilin.bible.paper.bean
 
@@ -89,16 +93,33 @@
     @SerializedName("ranking")
     var ranking: String? = null;
     /**
-     * Nullable count of attempts already made; isMaxRepeatTime treats null as 0 attempts.
+     * Nullable count of attempts already made, the first one included; isMaxRepeatTime treats
+     * null as 0 attempts. This is not a count of redos, so it must not be compared with
+     * repeattimesAllow directly; redoTimes holds the comparable number.
      */
     @SerializedName("repeatTimes")
     var repeatTimes: Int? = null;
 
     /**
-     * 允许重做的次数，0 表示不限次数
+     * 允许重做的次数（不含首次作答），0 表示不限次数
+     *
+     * 例如 1 表示首次作答之后还可以再做一次
      * */
     @SerializedName("repeatTimes_allow")
     var repeattimesAllow: Int = 0;
+
+    /**
+     * 已重做的次数，即已作答次数减去首次作答
+     *
+     * Computed from repeatTimes and has no backing field, so Gson neither reads nor writes it.
+     */
+    private val redoTimes: Int
+        get() {
+            val attempts = repeatTimes ?: 0;
+            // The first attempt is not a redo, so 0 attempts and 1 attempt both mean 0 redos.
+            return if (attempts > 1) attempts - 1 else 0;
+        }
+
     @SerializedName("rightCount")
     var rightCount: Int = 0;
     /**
@@ -136,6 +157,8 @@
 
     /**
      * 是否已达到最大重做次数（不允许重做时视为已达到）
+     *
+     * 首次作答不计入重做次数：允许重做 N 次（N 大于 0）时，总共可以作答 N + 1 次
      */
     val isMaxRepeatTime: Boolean
         get() {
@@ -148,10 +171,10 @@
                 if (repeattimesAllow == 0) {
                     return false;
                 } else {
-                    // The Elvis operator binds tighter than >=, so this reads (repeatTimes ?: 0)
-                    // >= repeattimesAllow. For example, with a limit of 3, repeatTimes 3 gives
-                    // true, 2 gives false, and null gives 0 >= 3, which is false.
-                    return (repeatTimes ?: 0 >= this.repeattimesAllow);
+                    // Both sides count redos. For example, with a limit of 3, repeatTimes 4 means
+                    // 3 redos and gives true, repeatTimes 3 means 2 redos and gives false, and
+                    // null means 0 redos and gives false.
+                    return redoTimes >= this.repeattimesAllow;
                 }
             }
         }
